The plus and minus buttons beside the quantity in the product chooser move by one per tap, and holding a button down achieves no more than a single tap. Raising the quantity from 1 to 12 takes eleven taps, which is tedious on a phone.

Holding either button should keep changing the quantity until the finger lifts. It should stop quietly at 1 on the way down and at the available stock, never past 99, on the way up, without raising the stock dialog. Single taps must behave as they do now, and so must a hold that has nothing to step through.

The two stepper areas, mMinus_rl and mAdd_rl, only have a click listener, so each press and release leads to one call of addOrMinButton and one unit of change. Nothing on them reacts to a long press, which means a finger held down for several seconds counts as one click when it lifts. The arithmetic is fine; what is missing is a way to run it repeatedly during one press.

With the present lines, a quantity of 1 and a maxLine of 12, holding plus and letting go gives 2, and reaching 12 needs ten further taps. With the new behaviour the first step to 2 happens when the long press is recognised, then another follows every 100 milliseconds while the button stays pressed, and the quantity rests at 12. Holding minus from 12 runs down the same way and rests at 1.

I hang this on the platform's long-click callback and not on a touch listener. A touch listener would have to track down, up, cancel and sliding off the button by itself, and it could easily interfere with the existing clicks. The view already maintains its pressed state through all of those, so the repeater only has to ask isPressed before each further step. Returning true from onLongClick also consumes the gesture, so lifting the finger after a run does not add a stray extra step through onClick.

The step itself stays in addOrMinButton, because that method already checks the selection and passes the candidate number through checkShoesNumber before writing it. Duplicating that sum in the repeater would give two places to keep in agreement. The repeater does need to know whether a step took effect, so the method now returns true after it writes the new quantity and false otherwise. The existing click handler can ignore that result, and a tap computes exactly the same number as before.

The upper bound needs care. addOrMinButton deliberately lets a quantity equal to maxLine go one higher so that checkShoesNumber can refuse it and show the stock dialog. That is a reasonable answer to a deliberate tap, but a poor ending for a hold. So before each step the repeater requires the current number to be below the smaller of maxLine and 99, or above 1 when going down. With a maxLine of 3 and a quantity of 3, a tap still tries 4 and is refused, whereas a hold that climbs from 1 halts at 3 without trying 4.

When there is nothing to repeat, onLongClick returns false and the release is treated as an ordinary click. This covers an item that is not purchasable, a missing color or size, and a quantity already at its bound. Each of those keeps today's response to a long hold, including the message a tap gives when an option is missing. The check calls checkSelectShoesState with an empty string, which asks the question without opening a dialog of its own.

maxLine may not always describe the current pair; if no inventory entry matches, it probably still holds an earlier figure. In that case checkShoesNumber refuses the step, addOrMinButton returns false and the run ends after a single refusal, so dialogs cannot pile up. I also clear any pending callback before starting a run, so that two quick holds on the same button cannot leave two chains stepping together. The callback is tied to the button and bounded by the quantity limits, so it cannot go on indefinitely.

A test should pin the run from 1 to a stock of 12 with no dialog, the run down to 1, a stop soon after release, and a stop at 99 when stock is larger. It should also confirm that a single tap moves by exactly one, that releasing after a run adds nothing, and that a hold with no size chosen still ends in the same response as a tap. The activity that hosts this view calls none of the stepper code directly, so it needs no change.

@@ -57,6 +57,10 @@
     private EditText mNumber_edit;
     private ImageView mGoods_img, mMinus_img, mClose_choose_dialog_img, mAdd_img;
     private Context mContext;
+    /**
+     * Pause in milliseconds between two steps while a plus or minus button is held down.
+     */
+    private static final int REPEAT_STEP_DELAY = 100;
     /**
      * Quantity cap; it starts at 1 and checkShoesNumber replaces it with the count of the
      * inventory entry matching the current selection.
@@ -380,6 +384,9 @@
         mClose_choose_dialog_img.setOnClickListener(this);
         mMinus_rl.setOnClickListener(this);
         mAdd_rl.setOnClickListener(this);
+        // Holding a stepper button repeats its step; a plain tap still goes through onClick.
+        mMinus_rl.setOnLongClickListener(new StepRepeater(mMinus_rl, 0));
+        mAdd_rl.setOnLongClickListener(new StepRepeater(mAdd_rl, 1));
         mShow_rl.setOnClickListener(this);
         mNumber_edit.setOnClickListener(this);
         // The watcher caps typed quantities; the focus listener commits the quantity when the
@@ -439,9 +446,10 @@
     /**
      * will 0 steps down with a floor of 1, and any other value steps up. For example, with maxLine
      * 3 a value of 3 becomes 4, which checkShoesNumber rejects, so it shows the stock dialog and
-     * writes the stock count back.
-     */
-    private void addOrMinButton(int will) {
+     * writes the stock count back. Returns true only when the new quantity was accepted and
+     * written.
+     */
+    private boolean addOrMinButton(int will) {
         if (checkSelectShoesState("toast")) {
             int currentNum = StringUtils.string2Int(mNumber_edit.getText().toString());
             if (will == 0) {
@@ -451,8 +459,10 @@
             }
             if (checkShoesNumber(currentNum)) {
                 mNumber_edit.setText("" + currentNum);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -750,6 +760,53 @@
         }
     }
 
+    /**
+     * Repeats one stepper button's step while it is held; will has the meaning it has in
+     * addOrMinButton.
+     */
+    class StepRepeater implements View.OnLongClickListener, Runnable {
+        private final View button;
+        private final int will;
+
+        StepRepeater(View button, int will) {
+            this.button = button;
+            this.will = will;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to repeat, the release is left to count as an ordinary tap.
+            if (!canStep()) {
+                return false;
+            }
+            button.removeCallbacks(this);
+            step();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && canStep()) {
+                step();
+            }
+        }
+
+        private void step() {
+            if (addOrMinButton(will)) {
+                button.postDelayed(this, REPEAT_STEP_DELAY);
+            }
+        }
+
+        // Stops at 1, or at the stock count or 99, so a hold never runs into the stock dialog.
+        private boolean canStep() {
+            if (!isGoods || !checkSelectShoesState("")) {
+                return false;
+            }
+            int currentNum = StringUtils.string2Int(mNumber_edit.getText().toString());
+            return will == 0 ? currentNum > 1 : currentNum < Math.min(maxLine, 99);
+        }
+    }
+
     class FocusChangeListener implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
